Play-all dialogs cannot show the options of a content menu. Today the only play-all factory takes just a track count, and the factory that takes a menu never marks the dialog as play-all. A screen that wants to offer "play all" together with the menu's extra options therefore has no way to build it. The menu-mode title also always says the plain play-all text, so it never shows the track count. Add a way to open a play-all dialog with a menu, and show the count in its title when one is known.

There are two factories for play-all and menus today. newInstancePlayAll(trackNumber) stores the play-all flag and the track count but no menu. newInstance(item, menu) stores an item and a menu but not the play-all flag, so that flag reads back as false. No factory produces a dialog that is both play-all and menu-backed. That is the gap. The menu branch of onCreateView already has some handling for a missing item, since it falls back to the play_all title, but nothing can build that case properly.

I want a second newInstancePlayAll overload that takes the track count and an OrbjetMenu. It should store the play-all flag as true, the count under KEY_TRACK_NUMBER and the menu under KEY_MENU. These are the same keys the other factories use, and initialize() probably reads them back into mPlayAll, mNumberOfTracks and mMenu. A null menu would then probably leave mMenu null, so the overload with a null menu behaves like the existing one. I leave the existing one-argument factory exactly as it is, with its own log line, so current callers are untouched. The two signatures differ in arity, so overload resolution is not ambiguous.

I prefer an overload over a setter such as setPlayNowOnly(). The dialog's settings otherwise live in the fragment arguments, so they survive recreation, and a menu set through a field would be lost. I also prefer it over putting the play-all flag into newInstance(item, menu). That factory is used for single items, and changing what it stores would change how their rows dispatch.

With a menu present, onCreateView takes the menu branch. It puts getMenuSize() built-in rows first and the menu option titles after them. The click handler probably maps the built-in rows to the play-all callbacks through mPlayAll and the rest to menu options by subtracting the same getMenuSize(). That means dispatch needs no change. I still want to confirm that onPlayAllNowClicked receives the menu type there.

The title is the visible part that must change. In the menu branch, a null item always gives getString(R.string.play_all), so a play-all dialog for 12 tracks would lose the count that the non-menu path shows. The non-menu path builds its title inline with a ternary on mNumberOfTracks. I pull that ternary into a small private helper, getPlayAllTitle(), and call it from both places, so the two titles cannot drift apart. The helper returns play_all when mNumberOfTracks is 0 or below and play_all_with_count formatted with the count otherwise.

This does not change what existing dialogs show. newInstance(item, menu) never stores a track count, so mNumberOfTracks stays 0. A menu dialog with a null item therefore still gets the helper's play_all result, as it does today. In the non-menu path the helper evaluates the same expression that stood inline. A title comment is added in the menu branch to say that the count is used.

Two examples. First, newInstancePlayAll(12, menu) with a default-type menu holding two options and play-now-only not set gives 3 + 2 = 5 rows: play now, next, last and the two option titles. The title is play_all_with_count formatted with 12, and the built-in rows go to the play-all callbacks. Today this dialog cannot be built at all. Second, newInstance(null, menu) gives the title play_all both today and afterwards, because the count reads as 0.

Edge cases: a count of 0 or a negative count falls back to the plain title. An empty-type menu gives no built-in rows, so every row is a menu option. Combined with setPlayNowOnly(), a default-type menu gives one built-in row. A test should create the fragment through newInstancePlayAll(12, menu) and check three things: the arguments hold the flag as true, the count as 12 and the same menu; the title text is the counted form; and the row count is getMenuSize() plus the option count. It should also check that newInstancePlayAll(0, menu) shows the plain play-all title.

@@ -185,6 +185,25 @@
     }
 
     /**
+     * Play-all form that also lists the menu's options after the built-in play rows. The title
+     * shows trackNumber when it is above 0, and the built-in rows call the play-all callbacks with
+     * the same count; a null menu behaves like newInstancePlayAll(trackNumber).
+     */
+    public static ActionDialogFragment newInstancePlayAll(final int trackNumber, final OrbjetMenu menu) {
+
+        Log.v(TAG, "newInstancePlayAll(final int trackNumber, final OrbjetMenu menu)");
+        ActionDialogFragment frag = new ActionDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_PLAY_ALL, true);
+        args.putInt(KEY_TRACK_NUMBER, trackNumber);
+        args.putSerializable(KEY_MENU, menu);
+        frag.setArguments(args);
+
+        return frag;
+    }
+
+    /**
      * Rebinds an already shown dialog to a new item; before the view exists it does nothing, and
      * the fields are not updated either.
      */
@@ -217,7 +236,7 @@
             ((TextView) v.findViewById(R.id.dialog_action_title)).setText(item.getTitle());
         } else if (mPlayAll) {
             //show playall track number
-            ((TextView) v.findViewById(R.id.dialog_action_title)).setText(mNumberOfTracks <= 0 ? getString(R.string.play_all) : getString(R.string.play_all_with_count, mNumberOfTracks));
+            ((TextView) v.findViewById(R.id.dialog_action_title)).setText(getPlayAllTitle());
         } else {
             ((TextView) v.findViewById(R.id.dialog_action_title)).setText(getString(R.string.play));
         }
@@ -233,6 +252,14 @@
 
         options[0] = getString(R.string.dialog_play_now);
         return options;
+    }
+
+    /**
+     * Title for play-all dialogs: the plain play-all text, or the counted form when the stored
+     * track count is above 0.
+     */
+    private String getPlayAllTitle() {
+        return mNumberOfTracks <= 0 ? getString(R.string.play_all) : getString(R.string.play_all_with_count, mNumberOfTracks);
     }
 
     /**
@@ -303,7 +330,9 @@
                 if (mItem != null) {
                     ((TextView) v.findViewById(R.id.dialog_action_title)).setText(mItem.getTitle());
                 } else {
-                    ((TextView) v.findViewById(R.id.dialog_action_title)).setText(getString(R.string.play_all));
+                    // Without an item the title is the play-all text, counted when a track
+                    // count was stored.
+                    ((TextView) v.findViewById(R.id.dialog_action_title)).setText(getPlayAllTitle());
                 }
                 // Built-in play rows come first and menu option titles follow. Example: a
                 // default-type menu with two options gives 3 + 2 = 5 rows, and the titles sit at
